The hotel information screen shows the room features and the hotel features each as one run of titles separated by commas. For a hotel with many features that is a dense block of text, and it is hard to scan for one particular item. Let the user tap either feature list to see it with one title per line, and tap it again to go back to the compact text. The two lists should switch independently, and the chosen view should survive the screen being recreated, for example on rotation. The screen must open looking exactly as it does today.

Today `onCreate` walks the room features, appends each title followed by an Arabic comma and a space to a `StringBuilder`, and puts the result into `binding.roomFeatures`. The hotel features go through a second loop of the same shape into `binding.hotelFeatures`. Once the text is set, the titles are gone: the builders are locals, and nothing keeps the separate values. The only tap the screen reacts to is the one on the back icon.

That format is fine for three or four titles and poor for twenty. Titles can be several words long, so in a wrapped paragraph the comma is the only clue to where one ends and the next begins. Somebody who wants to know whether the room has one particular thing has to read the whole paragraph. A line per title solves that, but it takes much more vertical space, so I do not want to force it on everybody. Tapping the list to switch forms keeps the short form as the starting point and offers the long one when it is needed.

Other routes exist. The caller could choose the form through another intent extra, but the caller does not know what the reader wants, and the reader could not change it on the screen. A dedicated button would be easier to discover, yet it needs a layout change, a label and a translation, which is a lot for a small convenience. The activity already implements `View.OnClickListener` and passes itself to the back icon, so registering the two text views with the same listener is the natural extension.

To render a list more than once I need its titles after `onCreate` has finished. I keep two lists of strings as fields, fill them from the same getters the loops use now, and move the formatting into one helper, `joinTitles`, that takes the titles and a flag. Keeping the whole `Residence` as a field would also work, but the two feature types are different classes, so the formatting would still need two loops. Plain titles let both lists share one helper, and the existing duplication goes away with it.

The compact form has to stay character for character what it is now, including the separator after the last title. Take room features titled "Wi-Fi" and "Safe". The present lines give "Wi-Fi، Safe، ", and the screen still opens with exactly that, because the flag starts as false and the compact branch appends the same comma and space after every title. After one tap the helper returns "Wi-Fi", a line break and "Safe", with nothing after the last title. A second tap gives "Wi-Fi، Safe، " again. The trailing separator may look untidy, but tidying it is a different change. A Robolectric test already builds this activity, and the text it finds on opening should not move.

In the expanded form I put the line break before every title except the first, not after each one, because a trailing break would leave an empty line at the bottom of the view. An empty feature list yields an empty string in both forms, so tapping it changes nothing visible. With the single title "Pool" the compact text is "Pool، " and the expanded text is "Pool", which is harmless. A null title still comes out as the word null in either form, because `StringBuilder.append` handles it the same way it does in the present loops.

Each list gets its own flag. One shared flag would be less code, but then tapping the room features would also reflow the hotel features, and the text under the reader's finger could jump for no obvious reason. Independent flags also keep the click handling easy to follow: each branch flips its own flag and sets its own view.

Rotation needs attention, since Android normally destroys and recreates the activity and the flags would fall back to false. I save both in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. On a first start the bundle is null and both lists open compact. The titles do not need saving, because they are parsed from the intent again on every creation.

In `onClick` I compare the clicked view with the binding fields and do not add cases to the switch. The binding gives me the views directly, so I need not depend on how their ids are spelled. The back icon keeps its case, and any other view is still ignored. The comment there says only the back icon is handled, which stops being true, so it has to be reworded, as does the description at the top of the class. I should still check that the layout sets no line limit on the two text views, since that would cut the expanded form short.

A test should pin down four things: the text of both lists on opening, including the trailing separator; the text after one tap and after two; that tapping one list leaves the other alone; and that an expanded list is still expanded after the activity is recreated. An empty list is worth one case too, to fix that a tap on it leaves the text empty.

@@ -2,7 +2,8 @@
  * Shows a hotel's description and its room and hotel feature lists from a Residence that the
  * caller passes as JSON in the residence intent extra. onCreate secures the window, sets up the
  * toolbar, parses the JSON with Gson, then writes the description and the joined feature titles
- * into the bound views; the back icon calls onBackPressed.
+ * into the bound views; the back icon calls onBackPressed. Tapping a feature list switches it
+ * between the joined text and one title per line, and that choice is kept in the instance state.
  */
 package ir.pt.sata.ui.trip;
 
@@ -25,10 +26,19 @@
 import ir.pt.sata.data.model.api.Residence;
 import ir.pt.sata.data.model.api.RoomCommonFeatures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelInformationActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_ROOM_EXPANDED = "roomFeaturesExpanded";
+    private static final String STATE_HOTEL_EXPANDED = "hotelFeaturesExpanded";
+
     public HotelInformationBinding binding;
+
+    private final List<String> roomFeatureTitles = new ArrayList<>();
+    private final List<String> hotelFeatureTitles = new ArrayList<>();
+    private boolean roomFeaturesExpanded;
+    private boolean hotelFeaturesExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,31 +73,60 @@
         if (residence.getDescription() != null)
             binding.hotelDescription.setText(residence.getDescription());
         List<RoomCommonFeatures> roomCommonFeatures = residence.getRoomCommonFeatures();
-        StringBuilder commonFeaturesString = new StringBuilder();
-        // Each title is followed by an Arabic comma and a space, so features A and B give "A، B، "
-        // with a trailing separator.
         for (RoomCommonFeatures roomCommonFeature : roomCommonFeatures) {
-            commonFeaturesString
-                    .append(roomCommonFeature.getPossibilities().getTitle())
-                    .append('،').append(' ');
+            roomFeatureTitles.add(roomCommonFeature.getPossibilities().getTitle());
         }
-        binding.roomFeatures.setText(commonFeaturesString.toString());
+        roomFeaturesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROOM_EXPANDED);
+        binding.roomFeatures.setText(joinTitles(roomFeatureTitles, roomFeaturesExpanded));
+        binding.roomFeatures.setOnClickListener(this);
 
         List<HotelSpecialFeatures> hotelSpecialFeatures = residence.getHotelSpecialFeatures();
-        StringBuilder hotelSpecialFeaturesString = new StringBuilder();
+        for (HotelSpecialFeatures hotelSpecialFeature : hotelSpecialFeatures) {
+            hotelFeatureTitles.add(hotelSpecialFeature.getPossibilities().getTitle());
+        }
+        hotelFeaturesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOTEL_EXPANDED);
+        binding.hotelFeatures.setText(joinTitles(hotelFeatureTitles, hotelFeaturesExpanded));
+        binding.hotelFeatures.setOnClickListener(this);
+    }
 
-        // Joined the same way as the room features, one separator after every title.
-        for (HotelSpecialFeatures hotelSpecialFeature : hotelSpecialFeatures) {
-            hotelSpecialFeaturesString
-                    .append(hotelSpecialFeature.getPossibilities().getTitle())
-                    .append('،').append(' ');
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_EXPANDED, roomFeaturesExpanded);
+        outState.putBoolean(STATE_HOTEL_EXPANDED, hotelFeaturesExpanded);
+    }
+
+    // Compact: each title is followed by an Arabic comma and a space, so features A and B give
+    // "A، B، " with a trailing separator. Expanded: one title per line, no trailing line break.
+    private String joinTitles(List<String> titles, boolean expanded) {
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (expanded) {
+                if (joined.length() > 0)
+                    joined.append('\n');
+                joined.append(title);
+            } else {
+                joined.append(title).append('،').append(' ');
+            }
         }
-        binding.hotelFeatures.setText(hotelSpecialFeaturesString.toString());
+        return joined.toString();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; other views are ignored.
+        // Only the feature lists and the back icon are handled; other views are ignored.
+        if (v == binding.roomFeatures) {
+            roomFeaturesExpanded = !roomFeaturesExpanded;
+            binding.roomFeatures.setText(joinTitles(roomFeatureTitles, roomFeaturesExpanded));
+            return;
+        }
+        if (v == binding.hotelFeatures) {
+            hotelFeaturesExpanded = !hotelFeaturesExpanded;
+            binding.hotelFeatures.setText(joinTitles(hotelFeatureTitles, hotelFeaturesExpanded));
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_icon:
                 onBackPressed();
